When a gauge's value falls, the bar simply ends at a lower point, and the space it leaves looks like any other empty background. A player who glances at a health bar after a hit cannot tell how much was just lost. Let a gauge optionally mark the part it has just lost in a color of its own: held briefly, then shrinking down to the current fill. Emptying, restarting or snapping a gauge must leave no such mark, screens that redraw only when needed must still see it shrink, and gauges that do not ask for it must look as they do now.

The gauge draws two layers that matter here: the background and, on top of it, the bar region sized to shownValue in fillColor. The fill block in draw knows only shownValue, which its own comment calls the fill fraction as drawn. Once that number drops, nothing on the screen remembers where the bar ended a moment ago. For a bar that mostly rises, such as a timer, that is fine. For a bar whose losses matter, it throws away the most interesting information.

The smooth option softens this without solving it. Its comment says a jump is mostly shown within a third of a second, so the eye gets some motion, but the vacated area turns into background while the bar is still moving. Slowing the smooth approach would make the loss easier to follow, but the bar would then overstate the current value for longer. I want the fill to stay as truthful as it is and the loss to be a separate layer.

So I keep a second fraction, trailValue, next to shownValue. While nothing has been lost it rests on shownValue. When shownValue falls below it, it stays put for about 0.4 seconds and then comes down by 0.6 of the bar per second until it meets the fill again. The color is the switch: trailColor starts as null, and with null the extra layer is never drawn. Existing gauges therefore need no new constructor argument.

The order inside update matters. I advance the trail first, before update touches anything else. At that moment shownValue is still the figure from the last frame, so the trail takes over exactly what was last visible, including a level that was set at once between two updates rather than through update. TrainingScreen, for instance, calls fill and advance on its portraitView, and a drop straight after a fill should start from the full bar. Doing the step last would compare only the new figure and miss that peak.

Take a wide gauge without smoothing whose inner width is 200, with a fraction going from 0.8 to 0.3. Today the fill is 160 wide in one frame and, once shownValue is 0.3, 60 wide in the next, with 100 units of plain background beside it. With a trail color set, trailValue is 0.8 at that second draw, so a 160 wide bar in the trail color goes down first and the 60 wide fill covers its start. The 100 units just lost stand out. After the hold, the gap of 0.5 closes at 0.6 per second, which takes a little over 0.8 seconds.

The case of an emptied bar needs care, because the present condition on the block asks for shownValue > 0.0f before drawing anything. A hit that takes a gauge from 0.25 to 0 draws no bar at all today, and simply adding the trail inside that block would hide it at the very moment it matters most. I move that test so it guards only the fill. With an inner width of 200, the new lines draw a 50 wide trail and no fill.

The hold could be renewed on every further drop, but I decide against it. A gauge that falls steadily, such as a countdown, would renew it on every frame, and the trail would grow over everything lost since the start. Instead the hold is set only while trailValue is at or below shownValue. A second hit during the hold widens the marked part, because the fill drops further, but does not extend the wait. If the value rises past the trail, the draw condition fails at once and the next update brings the two together.

Some falls are not losses. clear and restart put shownValue at zero deliberately, and snap promises to show the current fraction at once, so all three also set the trail to match. A change of scale is different: if a caller raises the maximum, the fraction probably falls in the ordinary way and leaves a trail. I accept that, since the bar really does shrink, and snap is there for a caller that wants no trace.

Redrawing on demand is the less obvious part. In one place ContractPanel draws its songLabel only when isDirty() is true or shownValue differs from the position it remembers. If that is a gauge, which it probably is, a trail shrinking beside a settled fill would freeze on the screen, because shownValue no longer moves. So each shrinking step sets dirty when a trail color is present. The hold needs no such mark, as nothing moves then, and a gauge without a color gets no extra redraws. Setting the color also sets dirty, so that turning the trail off removes one already on the screen.

For drawing, both layers need the same arithmetic: vertical or horizontal, and from the near or the far end when reversed is set. Copying those branches would invite them to drift apart, so I move them into one private method that takes the fraction and the color. It also keeps the zoom reset and the flip, so these still happen only when a bar is actually drawn, and the target marker that follows finds barRegion prepared just as before when there is neither fill nor trail.

I draw the trail from the base of the bar under the fill, rather than only the slice between the two fractions. A slice would squeeze the whole region into a narrow strip, and a region with shaped ends would show a seam where it meets the fill. The price is that a translucent fill lets a little of the trail color through, much as the background already lies under it.

A test should check that a drop from 0.8 to 0.3 leaves trailValue at 0.8 after the first update, that it then descends and stops exactly at shownValue, and that clear, restart and snap leave no gap between the two. It should also pin that a shrinking step makes isDirty() true only with a color set. With a recording batch, I would check that a gauge without a trail color issues the same bar draw as now, in both orientations and reversed, and that a drop to zero still draws the trail.

@@ -36,6 +36,12 @@
 
 	/** The fill fraction as drawn, 0 to 1. */
 	public float shownValue;
+	/** The color of the part just lost, or null to draw none. */
+	float[] trailColor;
+	/** The fraction the trail reaches up to; there is none unless it is above shownValue. */
+	float trailValue;
+	/** The time in seconds before the trail starts to shrink. */
+	float trailHold;
 	/** The last time given to updateAngle. */
 	public float frame;
 	/** While set, update adds the elapsed time to the value until it reaches max. */
@@ -110,6 +116,7 @@
 		value = 0.0f;
 		progress = 0.0f;
 		current = 0.0f;
+		trailValue = 0.0f;
 		progressMode = false;
 		currentMode = false;
 		shownValue = 0.0f;
@@ -136,15 +143,17 @@
 		progressMode = false;
 		currentMode = false;
 		shownValue = 0.0f;
+		trailValue = 0.0f;
 		ticking = true;
 		dirty = true;
 	}
 
 	/**
-	 * Shows the current fraction at once, without the smooth approach.
+	 * Shows the current fraction at once, without the smooth approach or a trail.
 	 */
 	public void snap() {
 		shownValue = getFraction();
+		trailValue = shownValue;
 	}
 
 	public void refresh() {
@@ -262,10 +271,30 @@
 	}
 
 	/**
+	 * Runs before shownValue moves, so that a fall leaves the trail at the fraction last drawn.
+	 * A fall during the hold does not extend it, or a steadily falling gauge would never lose
+	 * its trail.
+	 */
+	private void updateTrail(float delta) {
+		if (trailValue <= shownValue) {
+			trailValue = shownValue;
+			trailHold = 0.4f;
+		} else if (trailHold > 0.0f) {
+			trailHold -= delta;
+		} else {
+			trailValue = Math.max(trailValue - delta * 0.6f, shownValue);
+			if (trailColor != null) {
+				dirty = true;
+			}
+		}
+	}
+
+	/**
 	 * A smooth gauge closes an eighth of the gap per 1/60 s, so a jump is mostly shown within a
 	 * third of a second.
 	 */
 	public void update(float delta) {
+		updateTrail(delta);
 		if (ticking) {
 			value += delta;
 			if (value >= max) {
@@ -357,6 +386,15 @@
 		setColor(color, textToo);
 	}
 
+	/**
+	 * When the bar falls, the part just lost is drawn in this color: it stays for 0.4 s, then
+	 * shrinks by 0.6 of the bar per second down to the fill. Null, the default, draws none.
+	 */
+	public void setTrailColor(float[] color) {
+		trailColor = color;
+		dirty = true;
+	}
+
 	public void setBackColor(float[] color) {
 		backColor = color;
 	}
@@ -428,6 +466,23 @@
 		return getRight();
 	}
 
+	/**
+	 * Draws the bar region over a fraction of the given area, from the end the bar fills from.
+	 */
+	private void drawBar(SpriteBatch batch, float areaX, float areaY, float areaWidth, float areaHeight, float fraction, float drawAlpha, float[] color) {
+		GameUtil.resetZoom(barRegion);
+		GameUtil.setFlipXY(barRegion, flipX, flipY);
+		if (height > width) {
+			float barHeight = areaHeight * fraction;
+			barRegion.setSize(areaWidth, barHeight);
+			context.assets.drawSprite(barRegion, batch, areaX, reversed ? areaY + areaHeight - barHeight : areaY, drawAlpha, color, false);
+		} else {
+			float barWidth = areaWidth * fraction;
+			barRegion.setSize(barWidth, areaHeight);
+			context.assets.drawSprite(barRegion, batch, reversed ? areaX + areaWidth - barWidth : areaX, areaY, drawAlpha, color, false);
+		}
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		dirty = false;
@@ -445,17 +500,13 @@
 		float innerWidth = width - 2.0f * padX * height;
 		float innerHeight = height - 2.0f * padY * height;
 		boolean vertical = height > width;
-		if (shownValue > 0.0f && barRegion != null && innerWidth > 0.0f && innerHeight > 0.0f) {
-			GameUtil.resetZoom(barRegion);
-			GameUtil.setFlipXY(barRegion, flipX, flipY);
-			if (vertical) {
-				float barHeight = innerHeight * shownValue;
-				barRegion.setSize(innerWidth, barHeight);
-				context.assets.drawSprite(barRegion, batch, innerX, reversed ? innerY + innerHeight - barHeight : innerY, drawAlpha, fillColor, false);
-			} else {
-				float barWidth = innerWidth * shownValue;
-				barRegion.setSize(barWidth, innerHeight);
-				context.assets.drawSprite(barRegion, batch, reversed ? innerX + innerWidth - barWidth : innerX, innerY, drawAlpha, fillColor, false);
+		if (barRegion != null && innerWidth > 0.0f && innerHeight > 0.0f) {
+			// The trail lies under the fill, so only the part just lost shows.
+			if (trailColor != null && trailValue > shownValue) {
+				drawBar(batch, innerX, innerY, innerWidth, innerHeight, trailValue, drawAlpha, trailColor);
+			}
+			if (shownValue > 0.0f) {
+				drawBar(batch, innerX, innerY, innerWidth, innerHeight, shownValue, drawAlpha, fillColor);
 			}
 		}
 		// The target marker is a thin line across the bar, in the text color.
